The four skill sections of the hero detail screen are filled by four copy-pasted blocks in onCreate. Each block repeats the same eight view lookups, the same cast of the first list element, the same drawable-name lookup and seven near-identical setText calls. Only the ids and field names differ. A wrong id or field in one block is easy to miss, and any change to how a skill is shown has to be made four times. One description of which view shows which skill field is wanted, with the screen looking exactly as it does today.

Today onCreate fills each skill section in its own block. It finds an ImageView and six or seven TextViews by id and builds a drawable name such as "hero" + heroId + "3". It resolves that name through getIdentifier and then calls setText on each view with a field of ((HeroInfo)this.heroList.get(0)), after toString() and trim(). Skills 2, 3 and 4 repeat the same shape with the digit in the ids, the icon suffix and the field names changed. Skill 4 has one view fewer because it has only three levels. The portrait near the top of onCreate uses the same getIdentifier call with suffix "1".

The behaviour is correct, but the structure is not. Four parallel blocks about twenty lines long each make it easy to pair skill3level2TV with skill2Level2, or to type suffix "5" where "4" belongs, and nothing would flag it. Changing how a skill is shown, for example trimming differently or showing a fifth level, means touching four places and keeping them in step by eye.

I want the pairing of views to fields stated once, as data, and the filling logic written once. I will add a static table SKILL_VIEW_IDS with one row per skill. Each row holds the icon view id, then the name, introduction and note view ids, then the level view ids in level order. The row for skill 4 is one element shorter because it has only three level views. R.id values are compile-time ints in the app module, so a static final array of them in the activity is fine.

A private showSkill(heroId, skillIndex, texts) takes one row of that table and a matching array of strings: name, introduction, note, then the levels. It sets the icon from suffix skillIndex + 3. It then walks the row from index 1 and gives text view i the trimmed texts[i - 1]. Because the loop runs to the length of the row, skill 4's shorter row needs no special case. Its six texts line up with its six text views.

The drawable lookup becomes a small heroDrawable(heroId, suffix) that returns getIdentifier("hero" + heroId + suffix, "drawable", getPackageName()). The portrait uses it with suffix 1 and showSkill uses it with 3 to 6. String concatenation runs left to right, so "hero" + 42 + 3 is "hero42" followed by "3", which is "hero423". That is the same name the current code builds from "hero" + heroId + "3". The portrait call with suffix 1 gives "hero421" as before. When no such drawable exists, getIdentifier still returns 0 and setImageResource(0) still gets it, so nothing changes for a missing icon either.

In onCreate, the four blocks become one cast of heroList.get(0) into a local current, a String[][] skillTexts that lists current's skill fields in the same order as the table rows, and a loop that calls showSkill for indices 0 to 3. The order of filling stays the same: skill 1 completely, then skill 2, and so on.

I also considered a method with explicit parameters for every view id and every text, called four times. That still spreads the id lists over four long calls and keeps the risk of shifting a parameter by one position. Another option is to use reflection or getIdentifier on names like "skill" + n + "nameTV" to find the views. That would move errors from compile time to runtime and tie the code to the naming of the layout ids. The table keeps every id a checked R.id reference and makes the skill 1 to 4 correspondence visible in one place.

The current code calls .toString().trim() on fields that are already Strings. toString() on a String returns the same string, so showSkill calls only trim(). The text shown is identical. The fields cannot be null here, because queryHeroes starts every decoded string as "" and only overwrites it with the result of new String(..., "UTF-8"). A missing column value would already fail there, before onCreate reaches the skill sections.

One edge case is the length match between a row of SKILL_VIEW_IDS and the matching row of skillTexts. The view row must be exactly one longer than the text row. For skills 1 to 3 that is eight ids and seven texts, and for skill 4 it is seven ids and six texts. If someone later adds a level to one side and not the other, the loop either leaves a text unshown or throws ArrayIndexOutOfBoundsException. I will state that pairing in the comments at both the table and the skillTexts array, so the rule is next to the data it governs.

Another edge case is heroList being empty, which happens when no row has the requested HeroSN. The current code throws on the first heroList.get(0) in the header, well before the skill sections. Nothing about that changes. Casting heroList.get(0) into current happens after those header lines, so it never sees a case the header did not already handle.

The header, attribute and story lines still use the inline casts. They are single setText calls with different formats, "HP/MP", "name<nameEn>", "min-max", and putting them into a table would not remove any real repetition. The portrait lookup is the only part of the header that shares logic with the skills, so it is the only part of the header that moves to the shared helper. Its comment about getIdentifier resolving names at runtime stays true, because the helper still does exactly that.

For a concrete case, take currentheroid 42, whose skill 2 note is stored as " 90/80 " and whose skill 4 third level is "Level 3: 600 damage". Under the current lines, skill2noteTV shows "90/80", skill2IV gets the drawable "hero424", and skill4level3TV shows "Level 3: 600 damage". Under the new lines, showSkill(42, 1, ...) takes row 1 of the table. Its icon suffix is 1 + 3 = 4, so the icon is "hero424". skill2noteTV sits at index 3 of that row and receives texts[2], which is current.skill2Note, shown trimmed as "90/80". showSkill(42, 3, ...) reaches skill4level3TV at index 6 of the shorter row and gives it texts[5], which is current.skill4Level3.

A test should start the activity with a known hero id against a fixture database. It should then check every skill view: each name, introduction, note and level TextView holds the trimmed text of the matching HeroInfo field. Skill 4's three level views should hold levels 1 to 3, and each icon should resolve to the resource for "hero" + id + 3 through 6. A plain unit test can also check that every row of SKILL_VIEW_IDS is one longer than the matching row the code builds for skillTexts, which is four levels for skills 1 to 3 and three for skill 4.

@@ -40,6 +40,22 @@
  * where HeroSN=42".
  */
 private String heroQueryPrefix = "SELECT * FROM HeroData where HeroSN=";//先查询具体英雄的SQL语句
+/**
+ * View ids of the four skill sections, one row per skill: the icon, the name, the introduction,
+ * the note, then the level views in level order. Skill 4 has only three level views, so its row
+ * is one shorter than the others. Each row must be one longer than the matching row of texts
+ * built in onCreate.
+ */
+private static final int[][] SKILL_VIEW_IDS = {
+	{R.id.skill1IV, R.id.skill1nameTV, R.id.skill1introduceTV, R.id.skill1noteTV,
+		R.id.skill1level1TV, R.id.skill1level2TV, R.id.skill1level3TV, R.id.skill1level4TV},
+	{R.id.skill2IV, R.id.skill2nameTV, R.id.skill2introduceTV, R.id.skill2noteTV,
+		R.id.skill2level1TV, R.id.skill2level2TV, R.id.skill2level3TV, R.id.skill2level4TV},
+	{R.id.skill3IV, R.id.skill3nameTV, R.id.skill3introduceTV, R.id.skill3noteTV,
+		R.id.skill3level1TV, R.id.skill3level2TV, R.id.skill3level3TV, R.id.skill3level4TV},
+	{R.id.skill4IV, R.id.skill4nameTV, R.id.skill4introduceTV, R.id.skill4noteTV,
+		R.id.skill4level1TV, R.id.skill4level2TV, R.id.skill4level3TV}
+};
 
 	// 广告SDK初始化
 	static {
@@ -290,6 +306,30 @@
 		return heroList;
 	}
 	
+	/**
+	 * Returns the drawable named "hero", then the hero id, then the one-digit suffix. For id 42
+	 * and suffix 3 this is "hero423". getIdentifier gives 0 when this package has no such drawable.
+	 */
+	private int heroDrawable(int heroId, int suffix) {
+		return this.getResources().getIdentifier("hero" + heroId + suffix, "drawable", this.getPackageName());
+	}
+	
+	/**
+	 * Fills the skill section at skillIndex (0 to 3). The icon uses suffix skillIndex + 3, so the
+	 * four skills use suffixes 3 to 6. texts holds the name, introduction, note and level texts in
+	 * the same order as the text views in the row of SKILL_VIEW_IDS, and each is shown trimmed.
+	 */
+	private void showSkill(int heroId, int skillIndex, String[] texts) {
+		int[] viewIds = SKILL_VIEW_IDS[skillIndex];
+		ImageView icon = (ImageView) findViewById(viewIds[0]);
+		icon.setImageResource(heroDrawable(heroId, skillIndex + 3));
+		// Index 0 of the row is the icon, so text view i shows texts[i - 1].
+		for (int i = 1; i < viewIds.length; i++) {
+			TextView text = (TextView) findViewById(viewIds[i]);
+			text.setText(texts[i - 1].trim());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,8 +357,7 @@
 		// Drawable names are "hero", then the id, then a one-digit suffix. For id 42, the portrait
 		// is "hero421" and the skill icons below are "hero423" to "hero426". getIdentifier
 		// resolves these names against this package's drawables at runtime.
-		String hero = "hero" + heroId + "1";
-		imageH.setImageResource(this.getResources().getIdentifier(hero, "drawable", this.getPackageName())); 
+		imageH.setImageResource(heroDrawable(heroId, 1));
 		// Shows starting HP and MP as "HP/MP". For example, 567 and 273 display as "567/273".
 		hpMP.setText(((HeroInfo)heroList.get(0)).initialHp + "/" + ((HeroInfo)heroList.get(0)).initialMp);
 		// The title reads as the name followed by the English name in angle brackets, with each
@@ -365,82 +404,23 @@
 		TextView story = (TextView) findViewById(R.id.herointroduceTV);
 		story.setText(((HeroInfo)this.heroList.get(0)).story.trim());		
 						
-		ImageView imageS = (ImageView) findViewById(R.id.skill1IV);//一技能图标
-		TextView nameS = (TextView) findViewById(R.id.skill1nameTV);//一技能名称
-		TextView detailS = (TextView) findViewById(R.id.skill1introduceTV);//一技能介绍
-		TextView note = (TextView) findViewById(R.id.skill1noteTV);//一技能消耗及冷却
-		TextView level1 =(TextView) findViewById(R.id.skill1level1TV);//一技能第1级
-		TextView level2 =(TextView) findViewById(R.id.skill1level2TV);//一技能第2级
-		TextView level3 =(TextView) findViewById(R.id.skill1level3TV);//一技能第3级
-		TextView level4 =(TextView) findViewById(R.id.skill1level4TV);//一技能第4级
-		
 		// Skill icons use suffixes 3 to 6, one for each of the four skills, in the same naming
-		// scheme as the portrait.
-		String skills1 = "hero" + heroId + "3"; 
-		imageS.setImageResource(this.getResources().getIdentifier(skills1, "drawable", this.getPackageName()));		
-		nameS.setText((((HeroInfo)this.heroList.get(0)).skill1Name.toString().trim()));
-		detailS.setText(((HeroInfo)this.heroList.get(0)).skill1Introduce.toString().trim());
-		note.setText(((HeroInfo)this.heroList.get(0)).skill1Note.toString().trim());
-		level1.setText(((HeroInfo)this.heroList.get(0)).skill1Level1.toString().trim());
-		level2.setText(((HeroInfo)this.heroList.get(0)).skill1Level2.toString().trim());
-		level3.setText(((HeroInfo)this.heroList.get(0)).skill1Level3.toString().trim());
-		level4.setText(((HeroInfo)this.heroList.get(0)).skill1Level4.toString().trim());
-		
-		ImageView imageS2 = (ImageView) findViewById(R.id.skill2IV);//二技能图标
-		TextView nameS2 = (TextView) findViewById(R.id.skill2nameTV);//二技能名称
-		TextView detailS2 = (TextView) findViewById(R.id.skill2introduceTV);//二技能介绍
-		TextView note2 = (TextView) findViewById(R.id.skill2noteTV);//二技能消耗及冷却
-		TextView level21 =(TextView) findViewById(R.id.skill2level1TV);//二技能第1级
-		TextView level22 =(TextView) findViewById(R.id.skill2level2TV);//二技能第2级
-		TextView level23 =(TextView) findViewById(R.id.skill2level3TV);//二技能第3级
-		TextView level24 =(TextView) findViewById(R.id.skill2level4TV);//二技能第4级
-		
-		String skills2 = "hero" + heroId + "4"; 
-		imageS2.setImageResource(this.getResources().getIdentifier(skills2, "drawable", this.getPackageName()));			
-		nameS2.setText(((HeroInfo)this.heroList.get(0)).skill2Name.toString().trim());
-		detailS2.setText(((HeroInfo)this.heroList.get(0)).skill2Introduce.toString().trim());
-		note2.setText(((HeroInfo)this.heroList.get(0)).skill2Note.toString().trim());
-		level21.setText(((HeroInfo)this.heroList.get(0)).skill2Level1.toString().trim());
-		level22.setText(((HeroInfo)this.heroList.get(0)).skill2Level2.toString().trim());
-		level23.setText(((HeroInfo)this.heroList.get(0)).skill2Level3.toString().trim());
-		level24.setText(((HeroInfo)this.heroList.get(0)).skill2Level4.toString().trim());
-		
-		ImageView imageS3 = (ImageView) findViewById(R.id.skill3IV);//三技能图标
-		TextView nameS3 = (TextView) findViewById(R.id.skill3nameTV);//三技能名称
-		TextView detailS3 = (TextView) findViewById(R.id.skill3introduceTV);//三技能介绍
-		TextView note3 = (TextView) findViewById(R.id.skill3noteTV);//三技能消耗及冷却
-		TextView level31 =(TextView) findViewById(R.id.skill3level1TV);//三技能第1级
-		TextView level32 =(TextView) findViewById(R.id.skill3level2TV);//三技能第2级
-		TextView level33 =(TextView) findViewById(R.id.skill3level3TV);//三技能第3级
-		TextView level34 =(TextView) findViewById(R.id.skill3level4TV);//三技能第4级
-		
-		String skills3 = "hero" + heroId + "5"; 
-		imageS3.setImageResource(this.getResources().getIdentifier(skills3, "drawable", this.getPackageName()));			
-		nameS3.setText(((HeroInfo)this.heroList.get(0)).skill3Name.toString().trim());
-		detailS3.setText(((HeroInfo)this.heroList.get(0)).skill3Introduce.toString().trim());
-		note3.setText(((HeroInfo)this.heroList.get(0)).skill3Note.toString().trim());
-		level31.setText(((HeroInfo)this.heroList.get(0)).skill3Level1.toString().trim());
-		level32.setText(((HeroInfo)this.heroList.get(0)).skill3Level2.toString().trim());
-		level33.setText(((HeroInfo)this.heroList.get(0)).skill3Level3.toString().trim());
-		level34.setText(((HeroInfo)this.heroList.get(0)).skill3Level4.toString().trim());
-		
-		ImageView imageS4 = (ImageView) findViewById(R.id.skill4IV);//四技能图标
-		TextView nameS4 = (TextView) findViewById(R.id.skill4nameTV);//四技能名称
-		TextView detailS4 = (TextView) findViewById(R.id.skill4introduceTV);//四技能介绍
-		TextView note4 = (TextView) findViewById(R.id.skill4noteTV);//四技能消耗及冷却
-		TextView level41 =(TextView) findViewById(R.id.skill4level1TV);//四技能第1级
-		TextView level42 =(TextView) findViewById(R.id.skill4level2TV);//四技能第2级
-		TextView level43 =(TextView) findViewById(R.id.skill4level3TV);//四技能第3级
-		
-		// Skill 4 has only three level views, so skill4Level3 is the last field shown.
-		String skills4 = "hero" + heroId + "6"; 
-		imageS4.setImageResource(this.getResources().getIdentifier(skills4, "drawable", this.getPackageName()));			
-		nameS4.setText(((HeroInfo)this.heroList.get(0)).skill4Name.toString().trim());
-		detailS4.setText(((HeroInfo)this.heroList.get(0)).skill4Introduce.toString().trim());
-		note4.setText(((HeroInfo)this.heroList.get(0)).skill4Note.toString().trim());
-		level41.setText(((HeroInfo)this.heroList.get(0)).skill4Level1.toString().trim());
-		level42.setText(((HeroInfo)this.heroList.get(0)).skill4Level2.toString().trim());
-		level43.setText(((HeroInfo)this.heroList.get(0)).skill4Level3.toString().trim());
+		// scheme as the portrait. Each row of skillTexts matches the row of SKILL_VIEW_IDS with
+		// the same index. Skill 4 has only three level views, so skill4Level3 is the last field shown.
+		HeroInfo current = (HeroInfo) this.heroList.get(0);
+		String[][] skillTexts = {
+			{current.skill1Name, current.skill1Introduce, current.skill1Note,
+				current.skill1Level1, current.skill1Level2, current.skill1Level3, current.skill1Level4},
+			{current.skill2Name, current.skill2Introduce, current.skill2Note,
+				current.skill2Level1, current.skill2Level2, current.skill2Level3, current.skill2Level4},
+			{current.skill3Name, current.skill3Introduce, current.skill3Note,
+				current.skill3Level1, current.skill3Level2, current.skill3Level3, current.skill3Level4},
+			{current.skill4Name, current.skill4Introduce, current.skill4Note,
+				current.skill4Level1, current.skill4Level2, current.skill4Level3}
+		};
+		for (int i = 0; i < skillTexts.length; i++) {
+			showSkill(heroId, i, skillTexts[i]);
+		}
 	}
 
 
